Connection pools are shared by every owner that opens a connection to the same root URI with the same connection options. Only the first of those owners decides the pool's lifetime, though. When that owner is disposed, the pool is removed and closed even if other tool windows or deployment jobs are still using it. Their connections then sit on a closed pool. The pool should stay open for as long as any owner that opened a connection through it is alive, and be closed once the last of them is disposed.

Today `openConnection` looks up the pool for a `ConnectionKey` under `LOCK`. If there is none, it creates a `RemoteConnectionPool`, puts it in `myPools` and registers a `Disposable` with the requesting `ConnectionOwner`. That disposable's `doDispose` removes the key from the map under the lock and then closes the pool. When a pool already exists, the second and every later owner simply takes it, and nothing records that it did. The comment inside the branch says as much: later owners with an equal key reuse the pool without registering a hook.

So the pool's lifetime belongs to the first owner alone. Owners are handed around widely. A tool window, a deployment job created from a project and an execution context all call `openConnection` with their own owners, and any two of them can resolve to the same URI and options. Say owner A opens a connection to a server and owner B opens one to the same server a moment later. Under the current lines there is one pool, and only A has a hook. When A is disposed, `doDispose` removes the key and calls `pool.close()`, while B still holds connections taken from that pool. The comment before `createConnection` even admits that a concurrent dispose may already have removed the pool. Under the new lines, disposing A only drops A from the pool's set of owners. The set still holds B, so the pool stays in the map and stays open. When B is disposed, the set becomes empty, and only then is the key removed and the pool closed.

The fix is to track, for every pool, the set of owners that have opened a connection through it. I wrap the pool in a small private `PoolEntry` that holds the `RemoteConnectionPool` and a set of `ConnectionOwner`s, and the map's value type changes from the pool to this entry. The map is private, so nothing outside the class depends on that type.

The owner set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `ConnectionOwner` having a meaningful `equals`, and what matters here is the object whose disposal will fire the hook. Two distinct owners must count as two holders even if they happen to compare equal. The set is guarded by the same `LOCK` as the map, and the field comment says so.

In `openConnection`, the lock now covers three steps: find or create the entry, add the calling owner to the entry's set, and register a disposal hook only when that add returns true. This keeps registration at one hook per owner per pool. An owner that opens several connections to the same server therefore does not pile up disposables, which matches today's behaviour, where the first owner also registers exactly once. Registration stays inside the lock, as it does now, so the owner set and the registered hooks cannot drift apart.

The hook calls a new private method `releaseOwner`. It keeps the existing rule that on the dispatch thread the work moves to a pooled thread, so `pool.close` never runs on the UI thread. The old anonymous `doDispose` logic moves into that method and grows a count check. Under the lock, it removes the owner from the entry's set and returns early if the owner was not there or if other owners remain. Otherwise it removes the key from the map and, after leaving the lock, closes the pool. Closing outside the lock is kept on purpose, as before, so a slow close does not block other `openConnection` calls.

In `releaseOwner` I check that the map still points at this very entry before removing the key. An entry is dropped only when its set becomes empty, and nothing can add to a dropped entry because `openConnection` only reaches entries through the map. So the check should never fail today. It costs nothing, though, and it prevents a late hook from ever removing a newer entry for an equal key.

I considered keeping a plain counter instead of a set. A counter cannot tell a repeated `openConnection` from the same owner apart from a new owner. It would either register a hook on every call or need the set anyway. I also considered closing a pool only when no connections remain open on it. That would mean reaching into `RemoteConnectionPool`, which lives elsewhere and probably does not expose such a count. The owner is the unit this class already ties lifetimes to, so counting owners is the natural extension.

The pool is still constructed with the first owner, title and origin, exactly as now. Whatever the pool does with its creating owner does not change. Only the decision of when to close it moves from "first owner disposed" to "last owner disposed".

`deploymentConfigChanged` iterates the map's values, so it now walks entries and calls `notifyServerUpdated` on each entry's pool. Its behaviour is unchanged: every server from every open project still goes to every pool under `LOCK`.

The comment before `createConnection` becomes false and needs rewording. Because the calling owner is now in the pool's owner set, the release of some other owner can no longer close the pool underneath it. The header comment also claimed that removal and closing were tied to the requesting owner, and it now describes the last-owner rule. The comment on the map field mentions the owner sets as well.

Edge cases. If an owner is disposed while its own `openConnection` is still between the lock and `createConnection`, the pool can be closed, just as it can today for a single owner. That case is the owner's own doing and is not made worse. If the same owner opens connections on two different keys, it gets one hook per pool, and each hook releases only its own entry. If the last owner leaves and a new owner then asks for the same key, it gets a fresh pool, as now.

Callers see one difference: a pool shared by several owners now outlives its first owner. Nothing else about the signature, the exceptions or the returned connection changes.

A test should pin down three things. First, two distinct owners opening the same connectable share a pool, and disposing the first leaves a connection from the second usable and the pool not closed. Second, disposing the second then closes the pool, and a later `openConnection` gets a new one. Third, one owner opening twice and then being disposed closes the pool once.

@@ -1,7 +1,8 @@
 /*
  * Application service that keeps one RemoteConnectionPool per distinct root URI and
- * connection-options pair. openConnection creates a pool on the first request for a pair and ties
- * its removal and closing to the disposal of that requesting owner. The constructor subscribes to
+ * connection-options pair. openConnection creates a pool on the first request for a pair and records
+ * every owner that opens a connection through it; the pool is removed and closed only once the last
+ * of those owners is disposed. The constructor subscribes to
  * deployment config changes, sets a default FTP system type property if none is set, and installs
  * or removes the BouncyCastle JCE provider according to a registry flag. Each config change pushes
  * every open project's server configs to all pools. LOCK guards the pool map, while pools are
@@ -26,9 +27,12 @@
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManagerImpl;
 
 import java.security.Security;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.vfs2.FileSystemException;
@@ -68,6 +72,20 @@
     }
   }
 
+  /**
+   * A pool together with every owner that has opened a connection through it. Owners are compared
+   * by identity. The pool stays in the map and open until the last of these owners is disposed.
+   * The owner set is guarded by LOCK.
+   */
+  private static class PoolEntry {
+    private final RemoteConnectionPool myPool;
+    private final Set<ConnectionOwner> myOwners = Collections.newSetFromMap(new IdentityHashMap<ConnectionOwner, Boolean>());
+
+    private PoolEntry(RemoteConnectionPool pool) {
+      myPool = pool;
+    }
+  }
+
   public static interface ForceDisconnectListener extends EventListener {
     void forceDisconnect();
   }
@@ -75,9 +93,10 @@
   private final Object LOCK = new Object();
 
   /**
-   * TreeMap is not synchronized, so every read and write of it happens under LOCK.
-   */
-  private final Map<ConnectionKey, RemoteConnectionPool> myPools = new TreeMap<ConnectionKey, RemoteConnectionPool>();
+   * TreeMap is not synchronized, so every read and write of it, and of the owner sets of its
+   * entries, happens under LOCK.
+   */
+  private final Map<ConnectionKey, PoolEntry> myPools = new TreeMap<ConnectionKey, PoolEntry>();
 
   public static RemoteConnectionManager getInstance() {
     return ServiceManager.getService(RemoteConnectionManager.class);
@@ -104,46 +123,54 @@
                                          @Nullable ProgressIndicator pi) throws FileSystemException {
     final ConnectionKey key = new ConnectionKey(connectable.getRootUri(), connectable.getConnectionOptions(connectionOwner, title, origin,
                                                                                                            forceDisconnectDispatcher, pi));
-    RemoteConnectionPool pool;
+    final PoolEntry entry;
     synchronized (LOCK) {
-      pool = myPools.get(key);
-      // Only the first owner for a key registers the disposal hook; later owners with an equal key
-      // reuse the pool without registering one.
-      if (pool == null) {
-        pool = new RemoteConnectionPool(connectable, connectionOwner, title, origin);
-        myPools.put(key, pool);
-
+      PoolEntry existing = myPools.get(key);
+      if (existing == null) {
+        existing = new PoolEntry(new RemoteConnectionPool(connectable, connectionOwner, title, origin));
+        myPools.put(key, existing);
+      }
+      entry = existing;
+
+      // Every distinct owner of a pool registers its own disposal hook, once per pool, so the pool
+      // outlives the first owner as long as any other owner still uses it.
+      if (entry.myOwners.add(connectionOwner)) {
         connectionOwner.registerDisposable(new Disposable() {
           @Override
           public void dispose() {
-            // On the dispatch thread, the removal and close are moved to a pooled thread so
-            // pool.close does not run there.
+            // On the dispatch thread, the release is moved to a pooled thread so pool.close does
+            // not run there.
             if (ApplicationManager.getApplication().isDispatchThread()) {
-              ApplicationManager.getApplication().executeOnPooledThread(() -> doDispose());
+              ApplicationManager.getApplication().executeOnPooledThread(() -> releaseOwner(key, entry, connectionOwner));
             } else {
-              doDispose();
-            }
-          }
-
-          private void doDispose() {
-            RemoteConnectionPool pool;
-            synchronized (LOCK) {
-              // The pool is removed under the lock but closed after releasing it, so other
-              // openConnection calls are not held up by the close.
-              pool = myPools.remove(key);
-            }
-
-            if (pool != null) {
-              pool.close();
+              releaseOwner(key, entry, connectionOwner);
             }
           }
         });
       }
     }
 
-    // The connection is created outside the lock; a concurrent dispose could already have removed
-    // this pool from the map.
-    return pool.createConnection(forceDisconnectDispatcher, pi);
+    // The connection is created outside the lock. The calling owner is registered with this pool,
+    // so the release of any other owner can no longer close the pool underneath it.
+    return entry.myPool.createConnection(forceDisconnectDispatcher, pi);
+  }
+
+  /**
+   * Forgets one owner of a pool. The pool is removed from the map and closed only when no owner is
+   * left. The close runs after LOCK is released, so other openConnection calls are not held up by it.
+   */
+  private void releaseOwner(@NotNull ConnectionKey key, @NotNull PoolEntry entry, @NotNull ConnectionOwner owner) {
+    synchronized (LOCK) {
+      if (!entry.myOwners.remove(owner) || !entry.myOwners.isEmpty()) {
+        return;
+      }
+      // Only this entry is dropped; a newer entry for an equal key is left alone.
+      if (myPools.get(key) == entry) {
+        myPools.remove(key);
+      }
+    }
+
+    entry.myPool.close();
   }
 
   @Override
@@ -154,8 +181,8 @@
         // all while LOCK is held.
         List<WebServerConfig> newServers = WebServersConfigManagerImpl.getServersFromAllOpenProjects(false);
         for (WebServerConfig newServer : newServers) {
-          for (RemoteConnectionPool pool : myPools.values()) {
-            pool.notifyServerUpdated(newServer);
+          for (PoolEntry entry : myPools.values()) {
+            entry.myPool.notifyServerUpdated(newServer);
           }
         }
       }
